The item content object serves two forms, a label and a tab bar icon, and tells them apart at invocation by an integer tag, casting two untyped fields back to what that tag implies. The compiler cannot check that tag, stored values and casts agree, and any tag other than 0 is silently treated as an icon. Make each form's drawing call type-checked where the object is built, so that invocation needs neither the tag nor casts of stored values. Constructors, public fields, the composables called, their arguments and the flag handling must stay as they are.

Today invoke copies $variant into a local and switches on it. Case 0 casts $first to O0.s_2 and $second to String and calls BookReaderContainerKt.ItemLabel; the default branch casts the same two fields to NavigationItem.Icon and SelectableColor and calls TabBarIconKt.TabBarIcon. What makes those casts correct is an agreement between places: one constructor writes 0 with a modifier and a label, the other writes 1 with an icon and a selectable color. Nothing but comments holds that agreement together.

Both current constructors honour it, so no input fails now. The weakness is what happens when someone touches the class. If the two assignments in the icon constructor were swapped, the code would still compile, because both fields are Object, and it would only break with a ClassCastException once the content is composed. A third form with a new tag but no new case would fall into default and be treated as an icon. I want mistakes of that sort to stop at the compiler.

The type information is present at construction and is then thrown away by storing into Object. The simplest cure is to settle the call at that point. Each constructor stores a small ItemCall that closes over its own parameters, and invoke runs whatever was stored. The compiler then checks the arguments against ItemLabel or TabBarIcon directly, and there is no tag value left to interpret. Because $call is final, a further constructor that forgets to set it does not compile, which is a better guard than a default branch.

I considered replacing $first and $second with four typed fields, but half of them would be null in either form and invoke would still have to branch. Throwing from default on an unknown tag would catch the missing case but leave every cast in place. Splitting the class in two would be cleanest in the abstract, yet code that constructs this type by name would have to change. Keeping one class with a private stored call solves the problem without asking anything of callers.

The fields $variant, $first and $second are public, so other code could be reading them; whether any does still has to be checked. I keep them and go on assigning them exactly as now, and their comments should say that they describe the form and no longer steer invoke. The cost is one extra reference and one small lambda per instance, which I accept for the compile-time check.

The flags need care. Both branches compute B0.b_2.B(this.$$changed | 1) and ignore the value of the incoming int, apart from casting it to Number and unboxing it. I keep that cast and unboxing, so a wrong or null second argument still fails as it does now, before anything is drawn. The computation itself is identical in both branches, so it can be done once in invoke and handed to the stored call. It stays at invocation time rather than moving into the constructors, so the timing of that call does not shift.

Take a label object with isSelected true, label "Contents" and changed 6. At present invoke sees tag 0, casts both fields, and calls ItemLabel with the modifier, true, "Contents", the composer and B0.b_2.B(7). Afterwards the stored call passes the same five arguments in the same order, with no cast of the modifier or label. An icon object with isSelected false and changed 0 now takes default and calls TabBarIcon with the icon, the color, false, the composer and B0.b_2.B(1); afterwards it does the same through its own stored call. Both return Unit.INSTANCE.

A test should build one object of each form, invoke it, and pin which composable runs and with which arguments. The position of isSelected deserves particular attention, since it comes second for the label and third for the icon. It should also invoke the same object twice with different incoming ints and expect the same flags both times, and check that $variant, $first and $second still hold what the constructors put there.

@@ -1,8 +1,9 @@
 /*
  * Replays either BookReaderContainerKt.ItemLabel or TabBarIconKt.TabBarIcon with a given Composer,
  * depending on which constructor built the object. Both forms store their values in the generic
- * fields $first and $second, whose runtime types depend on $variant. invoke casts those fields
- * back to the right types according to that tag.
+ * fields $first and $second, whose runtime types depend on $variant. invoke does not read those
+ * fields back: each constructor also stores the call to replay in $call, where its values keep
+ * their own types.
  */
 package app.ebook.reader;
 
@@ -16,14 +17,27 @@
 
 public final class BookReaderItemContent implements Function2 {
     /**
-     * The constructors set 0 for the label form and 1 for the icon form, and invoke chooses its
-     * casts from this value.
+     * The constructors set 0 for the label form and 1 for the icon form. The value tells which
+     * types $first and $second hold; invoke does not depend on it.
      */
     public final int $variant;
     public final int $$changed;
     public final boolean $isSelected;
     public final Object $first;
     public final Object $second;
+
+    /**
+     * The call that invoke replays. Every constructor has to set it for its own form.
+     */
+    private final ItemCall $call;
+
+    /**
+     * A composable call with all its arguments bound except the composer and the flags, which are
+     * only known when invoke runs.
+     */
+    private interface ItemCall {
+        void replay(Composer composer, int flags);
+    }
 
     /**
      * Label form: $first holds the modifier and $second holds the label string.
@@ -34,6 +48,8 @@
         this.$isSelected = isSelected;
         this.$second = label;
         this.$$changed = changed;
+        this.$call = (composer, flags) ->
+                BookReaderContainerKt.ItemLabel(modifier, isSelected, label, composer, flags);
     }
 
     /**
@@ -46,27 +62,18 @@
         this.$second = selectableColor;
         this.$isSelected = isSelected;
         this.$$changed = changed;
+        this.$call = (composer, flags) ->
+                TabBarIconKt.TabBarIcon(icon, selectableColor, isSelected, composer, flags);
     }
 
     @Override // Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        int i = this.$variant;
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        switch (i) {
-            case 0:
-                // The stored flags with bit 0 set, not the incoming int, are passed through
-                // B0.b_2.B to the call.
-                int labelFlags = B0.b_2.B(this.$$changed | 1);
-                BookReaderContainerKt.ItemLabel((O0.s_2) this.$first, this.$isSelected, (String) this.$second, composer, labelFlags);
-                break;
-            // Any tag other than 0 takes the icon path, so both the icon constructor's 1 and any
-            // other value end up here.
-            default:
-                int iconFlags = B0.b_2.B(this.$$changed | 1);
-                TabBarIconKt.TabBarIcon((NavigationItem.Icon) this.$first, (SelectableColor) this.$second, this.$isSelected, composer, iconFlags);
-                break;
-        }
+        // The stored flags with bit 0 set, not the incoming int, are passed through B0.b_2.B to
+        // the call.
+        int flags = B0.b_2.B(this.$$changed | 1);
+        this.$call.replay(composer, flags);
         return Unit.INSTANCE;
     }
 }
